The AR video does not reliably follow the target. The tracking callback ignores the state changes it is handed and instead asks the tracker for the current state of coordinate system 1. Found and Lost are one-off transitions, so by the time the state is read it may already have moved on. The video can then fail to start when the target appears, or keep playing after it disappears. Events that only concern other coordinate systems can also re-trigger playback. The video should start and pause exactly on the Found and Lost events reported for its own coordinate system.

The activity attaches a movie geometry to coordinate system 1. It plays the movie while the target is tracked and pauses it when the target is lost. All of that decision-making lives in the anonymous `IVelroraSDKCallback`. Its `onTrackingEvent` receives a `TrackingValuesVector` describing what just changed. It then ignores that argument except for passing it to `super`. Instead it calls `m_velroraSDK.getTrackingValues(1)` and branches on the state it gets back: Found starts the movie with `startMovieTexture(true)`, Lost pauses it, and everything else is ignored.

The weakness is in what that polled state means. Found and Lost are transition states. They describe the moment tracking begins or ends. In steady operation the tracker probably reports Tracking or NotTracking instead. The callback is asynchronous with respect to tracking, so by the time it runs, asking the tracker "what is coordinate system 1 doing now" can easily return Tracking rather than Found. Under the existing branches, Tracking falls into "leave it unchanged". The event that should have started the movie is effectively swallowed. The same holds for Lost: if the current state has already settled into NotTracking, the pause never happens and the video keeps running, sound included, with the target out of view.

There is a second, smaller flaw in the same place. The callback does not check whether the event concerns coordinate system 1 at all. A configuration with several coordinate systems fires events for any of them. Each such event re-reads the state of system 1 and re-issues `startMovieTexture(true)` if it happens to read Found. Whether a repeated start restarts the clip probably depends on the SDK, but either way, issuing playback commands in response to unrelated events is wrong.

Two examples make the difference concrete. First, the vector holds one entry for coordinate system 1 in state Found, while `getTrackingValues(1)` already reports Tracking. Today nothing happens and the movie stays stopped. With the change, the entry itself is read, its state is Found, and `startMovieTexture(true)` is called. Second, the vector holds one entry for coordinate system 2 in state Found, while system 1 is still momentarily in Found. Today the movie is started again. With the change, the entry's coordinate system ID is 2, so it is skipped and the movie is left alone.

The fix is to read the states from the event rather than from the tracker. I walk the vector with `size()` and `get(i)`, which is the usual way the SDK's vector wrappers are consumed. For each `TrackingValues` whose `getCoordinateSystemID()` matches the video's coordinate system, I apply its `getState()`. Entries are applied in the order the vector lists them. If one event ever carried both a Lost and a Found for the same system, the last one wins, which matches the order in which the changes happened.

I considered keeping the polling and merely adding Tracking to the "start" branch and NotTracking to the "pause" branch. That would paper over the timing problem. But it would issue start or pause commands on every event for any coordinate system, for as long as the target stays in view. That makes the second flaw worse. It also changes the documented contract that only Found and Lost act on the movie. Reading the event keeps that contract and makes it actually hold.

The mapping from state to action moves into a small private method in the activity. It contains the same two branches as before: Found starts with looping enabled, Lost pauses, and other states leave the movie unchanged. The callback's loop stays short, and the rule sits next to `centerVideo()`, the thing it drives. The anonymous callback can call a private method of the enclosing activity just as it already calls `centerVideo()`.

The literal 1 currently appears in two places that must agree: `getTrackingValues(1)` in the callback and `setCoordinateSystemID(1)` in `centerVideo()`. Now the callback compares IDs from the event, so the match is the core of the logic, and a mismatch would silently disable the video again. I introduce one private constant for the video's coordinate system and use it both when the geometry is built and when events are filtered. Its value stays 1, so the geometry is placed exactly as before. The doc comment on `centerVideo()` mentions "coordinate system 1" and needs to refer to the constant instead. The file's header comment says the video plays "while the tracker reports that target found". That is close to the polling behaviour, so I reword it to say the video follows the Found and Lost events.

Geometry creation stays lazy and unchanged. A Found event that arrives before `loadContent` has queued its work still builds the movie through `centerVideo()`, as it does today. The call to `m_velroraSDK.getTrackingValues` disappears from the callback. Nothing else in the activity depends on it, and no import becomes unused, because `TrackingValues` is still the element type read from the vector. An empty vector simply does nothing, and so does a vector with no entry for the video's coordinate system. That is the correct outcome, since nothing about the target changed. I do not add handling for a null vector. The SDK passes the event's values, and the existing `super` call already receives the argument as-is.

Callers are unaffected. The activity is still launched by intent from the module and from the test, and its overridden hooks keep their signatures. The only observable difference is when the movie starts and pauses.

A test should drive `onTrackingEvent` directly with constructed vectors. A vector with a Found entry for the video's coordinate system must start the movie even when the tracker's current state for it is Tracking. A Lost entry must pause it even when the current state is NotTracking. A vector whose only entry is Found for another coordinate system must leave playback untouched. A vector carrying Lost then Found for the video's system should leave it playing.

@@ -1,6 +1,7 @@
 /*
- * Shows an augmented-reality view that plays a video on a tracked target. It plays while the
- * tracker reports that target found and pauses when it is lost. Assets are extracted in onCreate
+ * Shows an augmented-reality view that plays a video on a tracked target. It starts when a
+ * tracking event reports that target found and pauses when an event reports it lost. Assets are
+ * extracted in onCreate
  * before any asset path is resolved, and the tracking configuration is then loaded from them.
  * centerVideo() creates the movie geometry on its first call, which comes from either the tracking
  * callback or the queued content task. Both of those paths share m_centerVideo.
@@ -24,6 +25,12 @@
 import se.dravedex.hammarby.modules.hammarbyar.VelroraSDKViewActivity;
 
 public class HFAR2ViewActivity extends VelroraSDKViewActivity {
+	
+	/**
+	 * Coordinate system of the tracking configuration that the center video is attached to, and
+	 * whose tracking events start and pause it.
+	 */
+	private static final int CENTER_VIDEO_COORDINATE_SYSTEM_ID = 1;
 	
 	private IGeometry	m_centerVideo;
 	
@@ -57,13 +64,16 @@
 			public void onTrackingEvent(TrackingValuesVector trackingValues) {
 				super.onTrackingEvent(trackingValues);
 				
-				// Only coordinate system 1 is checked, the ID given to the video geometry; Found
-				// starts the movie, Lost pauses it, and any other state leaves it unchanged.
-				TrackingValues vals = m_velroraSDK.getTrackingValues(1);
-				if (vals.getState() == TrackingValuesState.TrackingValuesStateFound) {
-					centerVideo().startMovieTexture(true);
-				} else if (vals.getState() == TrackingValuesState.TrackingValuesStateLost) {
-					centerVideo().pauseMovieTexture();
+				// The event carries the state changes that triggered it. Found and Lost are
+				// transitions, so they are read from the event itself rather than from the
+				// tracker's current values, which may already have moved on to another state.
+				// Entries are applied in the order given; entries for other coordinate systems
+				// are ignored.
+				for (int i = 0; i < trackingValues.size(); i++) {
+					TrackingValues vals = trackingValues.get(i);
+					if (vals.getCoordinateSystemID() == CENTER_VIDEO_COORDINATE_SYSTEM_ID) {
+						applyCenterVideoTrackingState(vals.getState());
+					}
 				}
 			}
 		};
@@ -96,8 +106,20 @@
 	}
 	
 	/**
-	 * Builds the movie geometry once and reuses it; the 15 x 15 x 1 scale and coordinate system 1
-	 * place it on the tracked target.
+	 * Applies a tracking state reported for the center video's coordinate system: Found starts
+	 * the movie, Lost pauses it, and any other state leaves it unchanged.
+	 */
+	private void applyCenterVideoTrackingState(TrackingValuesState state) {
+		if (state == TrackingValuesState.TrackingValuesStateFound) {
+			centerVideo().startMovieTexture(true);
+		} else if (state == TrackingValuesState.TrackingValuesStateLost) {
+			centerVideo().pauseMovieTexture();
+		}
+	}
+	
+	/**
+	 * Builds the movie geometry once and reuses it; the 15 x 15 x 1 scale and
+	 * CENTER_VIDEO_COORDINATE_SYSTEM_ID place it on the tracked target.
 	 */
 	private IGeometry centerVideo() {
 		if (m_centerVideo == null) {
@@ -105,7 +127,7 @@
 			m_centerVideo = m_velroraSDK.createGeometryFromMovie(filepath);
 			m_centerVideo.setScale(new Vector3d(15, 15, 1f));
 			m_centerVideo.setOcclusionMode(false);
-			m_centerVideo.setCoordinateSystemID(1);
+			m_centerVideo.setCoordinateSystemID(CENTER_VIDEO_COORDINATE_SYSTEM_ID);
 		}
 		return m_centerVideo;
 	}
